The dialog for editing a partition group takes only one partition number at a time, so filling a group with many consecutive partitions means typing and adding each one separately. Let users also enter a range such as 4-7 and add all its numbers in one step. A range that is reversed, leaves the 0 to 999 limits or includes an already listed number should not be addable. Single numbers must behave as today.

Today `onModifyText` hands the whole field text to `Integer.valueOf`, checks the one resulting number against zero and `MAX_PARTITION_NUMBER`, and compares it with each list item. `onAddPartition` then puts the raw text into the list as one item. One press of Add therefore yields one partition. With "4-7" in the field, the parse throws, and as the comment there says, the catch disables Add. Consecutive partition numbers are a natural way to lay out a group, so repeating type-and-add for each of them is needless work.

I expand the range when Add is pressed, so the list still holds one plain number per item. Putting "4-7" itself into the list would be less code at this point, but the duplicate check runs `Integer.parseInt` on every item and would throw on it. Whatever consumes the dialog result probably expects plain numbers too. Both methods need the same split, so it goes into a small `parseRange` helper that returns the first and last number, which are equal when a single number is typed.

The hyphen also serves as a minus sign, so the search for it starts at index 1. "-5" then still parses as a single negative number and fails the lower bound, as it does now. "4-" leaves an empty second half and throws like any non-numeric text, so Add is simply off while the user is partway through typing. "7-4" parses but fails the new check that the first number is not above the last, and "998-1000" fails the upper bound. For duplicates I keep the existing rule: if any number in the range is already listed, Add is disabled. Silently skipping those numbers would be a possible alternative, but then Add would do something other than what was typed, and the single-number case already refuses a duplicate.

Take a list holding 0 and 1. Under the present lines "4-7" cannot be added; under the new ones it passes the check, and Add appends 4, 5, 6 and 7 as separate items. "1-3" stays refused because 1 lies within it. A single entry such as "007" still goes into the list exactly as typed, because `onAddPartition` only expands text that has a hyphen after its first character; "5-5" does take the expanding path and gives one item, "5". The comments on accepted input and on what Add puts in the list have to follow the new behaviour.

A test should pin down that "4-7" yields four separate items, that "7-4", "4-", "-5" and "998-1000" leave Add disabled, that an overlap at either end of a range is refused, and that "007" is still added unchanged. The dialog's hint text probably comes from a resource and may only speak of single numbers, so its wording still has to be checked.

@@ -334,21 +334,23 @@
 		}
 
 		/**
-		 * Enables Add only for an integer from 0 to 999 that is not already in the list. The
-		 * duplicate check compares numeric values, so "01" is treated as a duplicate of "1".
+		 * Enables Add only for an integer from 0 to 999, or an ascending range of them such as
+		 * "4-7", when none of the numbers is already in the list. The duplicate check compares
+		 * numeric values, so "01" is treated as a duplicate of "1".
 		 */
 		private void onModifyText() {
 			try {
 				// Empty or non-numeric text throws here and the catch disables Add; a negative
 				// number such as "-5" parses but fails the range check.
-				int parNum = Integer.valueOf(m_partitionText.getText());
-				if (parNum <= MAX_PARTITION_NUMBER && parNum >= 0) {
+				String parStr = m_partitionText.getText();
+				int[] range = parseRange(parStr);
+				if (range[1] <= MAX_PARTITION_NUMBER && range[0] >= 0 && range[0] <= range[1]) {
 					String[] parList = m_partitionList.getItems();
-					String parStr = m_partitionText.getText();
 					for (int i=0; i<parList.length; i++) {
 						// List items always parse here, because they come either from partition
-						// numbers or from text this check already accepted.
-						if (parNum == Integer.parseInt(parList[i])) {
+						// numbers or from input this check already accepted.
+						int parNum = Integer.parseInt(parList[i]);
+						if (parNum >= range[0] && parNum <= range[1]) {
 							m_addButton.setEnabled(false);
 							return;
 						}
@@ -371,11 +373,32 @@
 				m_removeButton.setEnabled(false);
 		}
 		
+		/**
+		 * Returns the first and last number of a range such as "4-7"; for a single number both are
+		 * the same. Text that is neither throws NumberFormatException.
+		 */
+		private int[] parseRange(String text) {
+			// The search skips the first character, so the sign in "-5" is not taken for a range.
+			int dash = text.indexOf('-', 1);
+			if (dash < 0) {
+				int parNum = Integer.parseInt(text);
+				return new int[] { parNum, parNum };
+			}
+			return new int[] { Integer.parseInt(text.substring(0, dash)), Integer.parseInt(text.substring(dash+1)) };
+		}
+
 		private void onAddPartition()
 		{
-			// Adds the typed text as it stands; onModifyText validated it before Add could be
-			// pressed.
-			m_partitionList.add(m_partitionText.getText());
+			// onModifyText validated the text before Add could be pressed. A single number is
+			// added as typed; a range becomes one item per number.
+			String parStr = m_partitionText.getText();
+			if (parStr.indexOf('-', 1) < 0) {
+				m_partitionList.add(parStr);
+			} else {
+				int[] range = parseRange(parStr);
+				for (int parNum=range[0]; parNum<=range[1]; parNum++)
+					m_partitionList.add(Integer.toString(parNum));
+			}
 			// Clearing the field also fires onModifyText, which disables Add because empty text
 			// does not parse.
 			m_partitionText.setText("");
